The only marker of what a lecturer registration means is its `idRegdoc` value, and the code knows just one such meaning: 2 marks a course coordinator. That meaning lives only in a comment. Every caller that creates a coordinator or checks for one has to repeat the bare number, and it is easy to get wrong with a boxed `Long`. I want coordinator registrations to be created, recognised and reassigned through the entity itself, under a name instead of a literal. Registrations should also be creatable in one step with their lecturer, course and year. Stored values must stay exactly as they are.

Today the entity maps CSP.T_REG_DOCENTE with a sequence id, a plain `Long idRegdoc` and three eager many-to-one links that write CD_DOCENTE, CD_CURSO and CD_LECTIVO. The class javadoc says "idRegdoc 2 = course coordinator", and that is the only place the meaning appears. The field comment says filters compare against the raw value. The getter and setter just pass the boxed number through. So any code that needs to know whether a registration is a coordinator has to know the literal 2 and compare it correctly.

Comparing a boxed `Long` is the awkward part. A caller who writes `reg.getIdRegdoc() == 2L` unboxes, so it works for a registration with 2 but throws a NullPointerException when idRegdoc is still null. A caller who writes `reg.getIdRegdoc().equals(2)` compares a Long with an Integer, which is always false. Take two concrete registrations. With idRegdoc = 2L, the first form gives true and the second gives false. With idRegdoc = null, the first form throws and the second throws as well. Neither is what a caller means by "is this a coordinator". The entity is the natural owner of that rule, because it is the entity whose column carries the code.

I want a public constant for the coordinator value, a predicate that answers the question safely, a way to mark an existing registration as coordinator, and a factory that builds a complete coordinator registration. Creating any registration today takes four setter calls after `new RegDocente()`. A constructor that takes the three links and the kind removes that repetition, and the factory can build on it.

I make the constant a primitive `long`, `ID_REGDOC_COORDINATOR = 2L`, not a `Long`. A primitive constant can appear in a switch-free comparison without boxing surprises, and the predicate compares `idRegdoc.longValue()` against it after a null check. Under the new lines, idRegdoc = 2L makes the predicate return true, and null or any other number makes it return false. Nothing throws. The raw getter and setter stay exactly as they are, so existing code that reads or writes the number keeps working.

I considered an enum for the kinds of registration. The file only establishes one meaning, though, and the column is an open numeric code that other values may already occupy. An enum would have to either invent names for values I do not know or fail on them. Either way it would change how stored rows are read. A single named constant plus helpers leaves the stored format alone and lets unknown values pass through untouched.

I deliberately avoid bean-style names for the new instance methods. The superclass is `AbstractBeanRelationsAttributes`, which probably discovers attributes through getters. An `isCoordinator()` or `setCoordinator(boolean)` pair could then surface as a new pseudo-attribute in whatever that base class builds, for example filters or attribute lists. So the predicate is `describesCoordinator()` and the mutator is `assignCoordinatorRole()`. Neither looks like a property accessor, and both read clearly at call sites. The mapping itself uses field annotations, so JPA is not affected by these methods either way.

Adding a constructor with arguments removes the implicit no-argument constructor that JPA needs. It also removes the `new RegDocente()` that callers and probably the data set layer behind `getRegDocenteDataSet()` use. So I have to declare the no-argument constructor explicitly, as public, with an empty body. Its behaviour is identical to the implicit one: all fields start null. This is the one thing I must not forget, since without it the entity would stop loading.

The four-argument constructor takes the lecturer, course and school year in the order their columns appear, followed by idRegdoc. It leaves `id` null so the sequence generator still assigns it at persist time. It assigns `funcionarios` directly. This entity is the owning side of `Funcionarios.regDocentes`, so setting the field here is what links the registration when it is persisted, exactly as `setFuncionarios` does today. I do not try to add the registration to the lecturer's in-memory set. That would rely on Funcionarios accessors beyond the setter, and it would change today's behaviour for callers who manage the set themselves.

The factory `forCoordinator(funcionarios, cursosByCdCurso, tableLectivo)` simply delegates to the constructor with the coordinator value. I keep it static on the entity next to `FK()`, because that is where the class already puts its static entry points. It does not persist anything. It only builds the object, leaving transactions to the data set layer as before.

`assignCoordinatorRole()` overwrites idRegdoc with the coordinator value whatever it held before. It is equivalent to `setIdRegdoc(2L)` but without the literal. I do not add a matching "unassign", since that would require choosing which other value to fall back to, and the code gives no basis for that choice.

The comments need to follow. The header comment and the class javadoc should point at the constant instead of stating a bare 2. The idRegdoc field comment should say that filters still compare against the raw value, and that the coordinator value has a name. The `IDREGDOC()` path helper in the nested FK class is where filter code will meet the number, so it gets a short javadoc naming the constant. The path strings the helper returns stay the same, and so do `funcionarios()`, `cursosByCdCurso()` and `tableLectivo()`, which Funcionarios' own helper relies on through `regDocentes()`.

For callers nothing changes in what compiles or what they receive. `getRegDocenteDataSet()` still yields the same entity type. `Funcionarios.setRegDocentes` still takes a set of the same class. `new RegDocente.FK(rel("regDocentes"))` still uses the same public constructor of the nested class. The new members are purely additive, and the explicit no-argument constructor matches the old implicit one.

Adding a static final field does not change the serialized form, because static fields are not serialized and `serialVersionUID` stays 1L. Stored rows keep whatever number sits in ID_REGDOC. The constant only gives a name to a value that is already used.

A test should pin down the predicate on the three cases: 2L gives true, null gives false, and another number such as 1L gives false. It should check that `forCoordinator` fills all three links, sets idRegdoc to 2, and leaves id null. It should check that `assignCoordinatorRole` turns a registration holding 1L into one holding 2L. It should also check that the no-argument constructor still yields a registration with every field null, so the persistence provider can keep instantiating the entity.

@@ -1,6 +1,7 @@
 /*
  * Maps CSP.T_REG_DOCENTE rows to a JPA entity that links a staff member, a course and a school
- * year, each loaded eagerly. A numeric idRegdoc classifies each registration. The id comes from a
+ * year, each loaded eagerly. A numeric idRegdoc classifies each registration, and the coordinator
+ * value has a named constant, a predicate and a factory. The id comes from a
  * sequence, and the three links write CD_DOCENTE, CD_CURSO and CD_LECTIVO. This entity owns
  * Funcionarios.regDocentes, so a registration joins that set only when funcionarios is set here.
  * The nested FK helper builds paths into all three related entities.
@@ -24,13 +25,20 @@
 import pt.bratevex.siges.model.data.cse.TableLectivo;
 
 /**
- * A lecturer's registration in a course and school year; idRegdoc 2 = course coordinator (CSP.T_REG_DOCENTE, view REG_DOCENTE).
+ * A lecturer's registration in a course and school year; idRegdoc {@link #ID_REGDOC_COORDINATOR} (2) = course coordinator
+ * (CSP.T_REG_DOCENTE, view REG_DOCENTE).
  */
 @Entity
 @Table(name = "T_REG_DOCENTE", schema = "CSP")
 public class RegDocente extends AbstractBeanRelationsAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of idRegdoc that marks the registration of a course coordinator. Other values are
+	 * stored and read back as they are.
+	 */
+	public static final long ID_REGDOC_COORDINATOR = 2L;
 
 	/**
 	 * Each insert draws one value from CSP.SEQ_REG_DOCENTE, and the provider assigns it at persist
@@ -43,7 +51,9 @@
 	private Long id;
 
 	/**
-	 * idRegdoc is a plain number, not a relation, so filters compare against its raw value.
+	 * idRegdoc is a plain number, not a relation, so filters compare against its raw value. The
+	 * coordinator value is {@link #ID_REGDOC_COORDINATOR}; use {@link #describesCoordinator()} to
+	 * test for it instead of comparing the boxed number.
 	 */
 	@Column(name = "ID_REGDOC")
 	private Long idRegdoc;
@@ -67,12 +77,51 @@
 	@JoinColumn(name = "CD_LECTIVO")
 	private TableLectivo tableLectivo;
 
+	/**
+	 * Creates an empty registration; required by JPA and by code that fills the fields through the
+	 * setters.
+	 */
+	public RegDocente()
+	{
+	}
+
+	/**
+	 * Creates a registration of the given staff member in a course and school year. The id stays
+	 * null until the provider draws it from CSP.SEQ_REG_DOCENTE at persist time.
+	 *
+	 * @param funcionarios the lecturer, written to CD_DOCENTE
+	 * @param cursosByCdCurso the course, written to CD_CURSO
+	 * @param tableLectivo the school year, written to CD_LECTIVO
+	 * @param idRegdoc the kind of registration, for example {@link #ID_REGDOC_COORDINATOR}
+	 */
+	public RegDocente(Funcionarios funcionarios, Cursos cursosByCdCurso, TableLectivo tableLectivo, Long idRegdoc)
+	{
+		this.funcionarios = funcionarios;
+		this.cursosByCdCurso = cursosByCdCurso;
+		this.tableLectivo = tableLectivo;
+		this.idRegdoc = idRegdoc;
+	}
+
 	/** @return the root relation helper: <code>RegDocente.FK().x().Y()</code> is the path "x.y" */
 	public static FK FK()
 	{
 		return new FK(null);
 	}
 
+	/**
+	 * Builds, without persisting it, the registration of the given lecturer as coordinator of a
+	 * course in a school year.
+	 *
+	 * @param funcionarios the coordinator, written to CD_DOCENTE
+	 * @param cursosByCdCurso the coordinated course, written to CD_CURSO
+	 * @param tableLectivo the school year, written to CD_LECTIVO
+	 * @return a new registration whose idRegdoc is {@link #ID_REGDOC_COORDINATOR}
+	 */
+	public static RegDocente forCoordinator(Funcionarios funcionarios, Cursos cursosByCdCurso, TableLectivo tableLectivo)
+	{
+		return new RegDocente(funcionarios, cursosByCdCurso, tableLectivo, Long.valueOf(ID_REGDOC_COORDINATOR));
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -91,6 +140,23 @@
 	public void setIdRegdoc(Long idRegdoc)
 	{
 		this.idRegdoc = idRegdoc;
+	}
+
+	/**
+	 * @return true when idRegdoc holds {@link #ID_REGDOC_COORDINATOR}; false when it holds another
+	 *         value or is still null
+	 */
+	public boolean describesCoordinator()
+	{
+		return idRegdoc != null && idRegdoc.longValue() == ID_REGDOC_COORDINATOR;
+	}
+
+	/**
+	 * Marks this registration as the one of a course coordinator, replacing whatever idRegdoc held.
+	 */
+	public void assignCoordinatorRole()
+	{
+		this.idRegdoc = Long.valueOf(ID_REGDOC_COORDINATOR);
 	}
 
 	public Funcionarios getFuncionarios()
@@ -136,6 +202,10 @@
 			return col("id");
 		}
 
+		/**
+		 * Path of the raw registration kind; compare it with {@link RegDocente#ID_REGDOC_COORDINATOR}
+		 * to select coordinators.
+		 */
 		public String IDREGDOC()
 		{
 			return col("idRegdoc");
